The nominal frequency mapping for the UMG103Plus knows exactly which ranges the device can store, but nothing outside it can ask for them. A caller can only try one range at a time, and the saver quietly writes the default index when a range does not fit. We want callers to be able to get the complete set of ranges this device supports, in device index order, so they can offer or check a choice before saving. The result must be read-only, so that no caller can disturb the mapping. Existing conversions and the default index must keep giving today's results.

The knowledge of what this device can store sits in one place, the static block that fills CONVERTMAP. It pairs index 0 with the automatic range, 1 with 50 Hz and 2 with 60 Hz. The map is private, and what I can see of its public use is conversion of single values. So a caller that wants to know the whole choice has to bring its own list of ranges and probe them one after another, which repeats knowledge that belongs here.

The gap matters most on the way to the device. convertFromConfigToDevice answers an unknown range with an empty result, and SaverNominalFrequency turns that empty result into the default index. That is a reasonable last resort, but a user who picked an unsupported range ends up with a different setting and no hint. If the supported ranges can be queried, a configuration screen or a check can avoid the bad choice before the saver ever sees it.

The obvious short route is to return CONVERTMAP.values() from the map as it stands. I don't want that, because the map is a HashBiMap and its values are a live, modifiable view. A caller that removed the 60 Hz range from that set would also remove index 2 from the shared static table. After that, converting the 60 Hz range would give an empty result instead of 2, and the saver would write the default index for a perfectly valid setting. Nothing would point back to the place that caused it.

Copying the values into a fresh collection on each call would close that hole, but it leaves a mutable table behind a constant that is never meant to change after class initialisation. Guava, which this class already uses, has ImmutableBiMap, and that fits better. It refuses modification, it is still a two-way map with inverse(), and it iterates in the order in which the entries were put in. If I build it from index 0 upwards, its values are already the answer I need: a read-only set in device index order, with no copying and no separate list to maintain.

Building the map through the builder also removes the temporary variable and the step that assigns it to the constant. I give the three index values names while I am there, since the order of the entries now carries meaning for callers and bare numbers make that easy to miss. The numbers themselves stay 0, 1 and 2, because they are what the device data holds. The declared type of the field becomes ImmutableBiMap, so the read-only promise is visible where the table is declared.

Two examples show what stays and what is new. Passing the 50 Hz range to convertFromConfigToDevice gives an Optional holding 1 today, and it gives the same 1 afterwards, because the pair is the same and the lookup line does not change. Passing null gives an empty result in both cases, since a lookup of null in either kind of map returns null rather than throwing. The new query returns the automatic range, then 50 Hz, then 60 Hz, and an attempt to remove one of them ends in an UnsupportedOperationException.

The failure cases need a look as well. The existing comment says the three ranges must differ because HashBiMap.put rejects a value that is already mapped. The immutable builder enforces the same rule with the same exception type, an IllegalArgumentException, only at build() instead of at the second put, so the comment has to name the new place. One thing is stricter: HashBiMap would accept a null range, while the builder rejects it. NominalFrequencyHelper probably never returns null for these three, and a null entry would make no sense in the table anyway.

The default index is still looked up through the inverse of the same table, so it comes out as before. It also follows that the default range is always among the supported ones, because class initialisation would fail on the missing lookup otherwise. A caller that fills a selection can therefore preselect the default without a special case. I return the plain java.util.Set type, so callers do not have to depend on a Guava type, and I state in the Javadoc that the set cannot be modified.

A test should pin the contents and order of the new set against the three getters of NominalFrequencyHelper, and confirm that modifying the set throws. It should also run every supported range through convertFromConfigToDevice and expect 0, 1 and 2 in iteration order, which ties the set to the conversion. Whether SaverNominalFrequency or a screen should start using the query is a separate decision, so I leave the callers as they are.

@@ -1,15 +1,18 @@
 package de.telranix.pasw.device.umg103plus.modbus.configuration.itemloaderimpl.nominalfrequency;
 
-import com.google.common.collect.BiMap;
-import com.google.common.collect.HashBiMap;
+import com.google.common.collect.ImmutableBiMap;
 
 import de.telranix.pasw.device.core.config.ext.api.configuration.INominalFrequency.Range;
 import de.telranix.pasw.device.umg103plus.confighelper.NominalFrequencyHelper;
 
 import java.util.Optional;
+import java.util.Set;
 
 /**
- * Helferklasse zur {@link NominalFrequencyLoader} fuer die UMG103Plus
+ * Helferklasse zur {@link NominalFrequencyLoader} fuer die UMG103Plus.<br>
+ * 
+ * Die Klasse rechnet zwischen Geraeteindex und Standardkonfiguration um und gibt Auskunft darueber,
+ * welche Bereiche das Geraet ueberhaupt speichern kann (siehe {@link #getSupportedRanges()}).
  */
 public final class NominalFrequencyLoaderHelper {
 
@@ -17,7 +20,14 @@
     
     // Map, welche eine Verbindung zwischen den Piped-Indexwerten (Geraetedaten), und dem Enum fuer die
     // NominalFrequency (Standardkonfiguration) darstellt.
-    private static final BiMap<Integer, Range> CONVERTMAP;
+    // Die Map ist unveraenderlich und nach Geraeteindex aufsteigend aufgebaut, da ihre Bereiche ueber
+    // getSupportedRanges() nach aussen gegeben werden.
+    private static final ImmutableBiMap<Integer, Range> CONVERTMAP;
+    
+    // Die Indexwerte, unter denen das Geraet die Nennfrequenz ablegt
+    private static final int INDEX_AUTO = 0;
+    private static final int INDEX_50_HZ = 1;
+    private static final int INDEX_60_HZ = 2;
     
     // Der Default-Index der Original-UMG103Plus-Konfiguration
     private static final int DEFAULT_INDEX;
@@ -29,16 +39,13 @@
     
     // Statischer Initialisierungsblock, der das Mapping sowie den Default-Index erzeugt.
     static {
-        // Initialisiere die Map
-        BiMap<Integer, Range> convertmap = HashBiMap.create();
-        // Fuege zur Map hinzu
-        convertmap.put(0, NominalFrequencyHelper.getRangeAuto());
-        // Device index 0 is auto, 1 is 50 Hz and 2 is 60 Hz. The three ranges must differ, since
-        // HashBiMap.put rejects a value that is already mapped.
-        convertmap.put(1, NominalFrequencyHelper.getRange50Hz());
-        convertmap.put(2, NominalFrequencyHelper.getRange60Hz());
-        // Weise statischer Konstante zu
-        CONVERTMAP = convertmap;
+        // Initialisiere die Map. The order of the entries is the order of getSupportedRanges().
+        // The three ranges must differ, since build() rejects a value that is mapped twice.
+        CONVERTMAP = ImmutableBiMap.<Integer, Range>builder()
+                .put(INDEX_AUTO, NominalFrequencyHelper.getRangeAuto())
+                .put(INDEX_50_HZ, NominalFrequencyHelper.getRange50Hz())
+                .put(INDEX_60_HZ, NominalFrequencyHelper.getRange60Hz())
+                .build();
         
         // Default-Index ergibt sich aus der zentralen Default-Einstellung des NominalFrequencyHelper.
         DEFAULT_INDEX = CONVERTMAP.inverse().get(NominalFrequencyHelper.getDefaultSetting());
@@ -69,6 +76,20 @@
     }
     
     /**
+     * Liefert alle Bereiche der Standardkonfiguration, die das Geraet speichern kann.<br>
+     * 
+     * Fuer jeden enthaltenen Bereich liefert {@link #convertFromConfigToDevice(Range)} einen Index.
+     * Der Bereich zum Default-Index ist immer enthalten.
+     * 
+     * @return Die unterstuetzten Bereiche, aufsteigend nach Geraeteindex. Das Set ist nicht
+     *         veraenderbar.
+     */
+    public static Set<Range> getSupportedRanges() {
+        // The values of an ImmutableBiMap are an immutable set in insertion order, no copy needed.
+        return CONVERTMAP.values();
+    }
+    
+    /**
      * @return Default-Index fuer die Geraetedaten
      */
     public static int getDefaultIndex() {
